When the mall goods-detail page gets bad input, the user sees only a raw NullPointerException, ClassCastException or NumberFormatException. Bad input here means missing or malformed show parameters, a supply relation or sales org that cannot be found, a supplier channel with no customer record, goods with no item-info record, or an auxiliary-property picker that returns unexpected values. Each of these should stop with a readable, localized message that names what is missing or wrong. The picker case should also write no cart record. Valid input must behave exactly as it does today.

This page builds everything from a few show parameters and from records those parameters point at. Almost every failure path today ends in a bare runtime exception. afterCreateNewData casts customParams.get("parent_index") straight to int. It also runs Long.parseLong on the string casts of itemId, auxptyId and supplyRelationId. If the caller leaves out auxptyId, the user gets a NumberFormatException about parsing a null string. If it passes "abc" for itemId, the user gets "For input string: \"abc\"" and nothing says which parameter was wrong. The comment above those lines even admits that a missing key or a non-numeric string simply throws.

The same pattern shows up further on. For a supplying channel, the supplier name comes from channelInfo.getString("name") right after the ChannelService call. Otherwise it comes from saleOrg.getString("name") right after a bos_org query. The description comes from item.getString("description_tag") right after a loadSingle on ocdbd_iteminfo. None of these results is checked, so a missing customer record, org or item-info row shows up as a NullPointerException. It comes from a line the user cannot relate to anything.

The four channel getters, getOrderChannelId, getSaleOrgId, getSaleChannelId and getSupplyRelation, each read the supplyrelationid object and dereference it. Their own comment says they throw a NullPointerException if it is not set. It is also probably null when supplyRelationId names a supply relation that no longer exists. So an outdated link into the page fails at the first getter call with no hint that the supply relation is the problem.

closedCallBack is the last weak spot. It casts the picker's return data to HashMap, unboxes item and auxpty with (long) casts, and casts qty and auxqty to BigDecimal. If item is missing, an NPE comes out of the unboxing. If it arrives as an Integer, a ClassCastException does. Either way the user has just confirmed a selection and gets a stack-trace style error instead of being told the selection could not be added.

I want one consistent failure style: a KDBizException whose text is loaded through ResManager.loadKDString with the same project resource name the file already uses for "成功加入购物车。". New keys continue from MallGoodsDetailPlugin_1. A business exception is the platform's normal way to show a user-facing error, and it aborts the current event just as the raw exceptions do today. So the flow does not change. Only the message does. I considered showing a notification and returning instead, but in afterCreateNewData that would leave a half-filled page with every later step running against unset values. Stopping with a clear error is more honest.

For the parameters I add a small helper that reads an id parameter by key. It reports a missing value with a message naming the key. It keeps today's contract exactly: the value must be a String that Long.parseLong accepts. A non-String value, or a string that does not parse, gives a second message naming both the key and the offending value. I don't trim or accept numeric objects, because that would widen what callers may pass, and the task is only about the errors. parent_index gets the same treatment inline. A missing value gets the missing-parameter message, and a non-Integer value gets a message saying it is not a valid row number. The parameters are still read in the same order as now, parent_index and then itemId, auxptyId and supplyRelationId, and all before any setValue. So whichever parameter fails first is the one reported, and the model stays untouched. The comment above them changes to describe this.

Take an example. With customParams holding parent_index 3, itemId "abc", auxptyId "0" and supplyRelationId "12", the current code throws NumberFormatException for "abc". The new code throws a business error saying that the value "abc" of parameter itemId is not a valid id. With auxptyId absent and the rest valid, the current code fails inside Long.parseLong on null. The new code says the parameter auxptyId is missing and the goods detail cannot be opened.

For the channel getters I route all four through one private accessor. It reads supplyrelationid and, when that is null, throws a message saying the supply relation of the goods could not be found and the user should re-enter from the mall. Each getter then reads its own field from the returned object, exactly as before: orderchannel.id, saleorg.id, salechannel.id and supplyrelation. This keeps the four getters to one line each and puts the message in one place. The comment that promised a NullPointerException now describes the business error, and it also covers the case of an id with no matching record.

The supplier lookups get their own messages. One says the customer information of the supplying channel with the given id was not found. The other says the sales org with the given id was not found. The ids are included because they are what someone has to check in the data. The description lookup gets a message naming the item id. I throw there rather than leaving the description blank. The goods have just come back from getMarketableGoods, so a missing ocdbd_iteminfo row is a data inconsistency worth surfacing. Today the page also stops at that point, only with an NPE.

In closedCallBack the null check on getReturnData stays, so closing the picker without confirming still writes nothing. After that, any Map is accepted instead of only a HashMap, which only removes a needless ClassCastException. item and auxpty must be Long, which is what the unboxing casts already require. qty and auxqty must be BigDecimal or null. Null is what the current casts let through, and I don't want to reject it now. Anything else throws a message saying the auxiliary-property selection is incomplete and nothing was added to the cart. The check happens before the cart object is built and before saveCartByQuickOrder, so no partial record is saved and setParentView is not reached. For example, if the picker returns item as Integer 5, today the user gets a ClassCastException. After the change the user gets the selection message and the cart is unchanged. With item 5L, auxpty 0L and qty 2, the path is identical to today.

I deliberately leave the bd_material load in the tax-rate region alone. I am not sure whether that loadSingle overload returns null or throws on a missing id, and a guess in either direction could change behaviour. The header comment's statement that afterCreateNewData must set supplyrelationid first stays true, so it needs no change.

KDBizException needs an import from kd.bos.exception, which is part of the platform the file already builds on. String.format with positional arguments is plain standard library. Values that were valid before take exactly the same path: the same casts succeed, the same getters return the same fields, and the same services are called with the same arguments.

A test should pin down each failure message and the lack of side effects. A missing auxptyId must fail before any setValue. A non-numeric itemId and a non-Integer parent_index must name the parameter and the value. A supplyRelationId with no record must give the supply-relation message rather than an NPE. Null channelInfo, a null saleOrg row and a null item-info row must each name their id. A picker result with an Integer item, or a String qty, must not call saveCartByQuickOrder. The happy path with well-formed parameters and a well-formed picker map must still save one cart record and refresh the parent row.

@@ -30,6 +30,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.exception.KDBizException;
 import kd.bos.ext.form.container.MessageCarouselContainer;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
@@ -119,11 +120,19 @@
         super.afterCreateNewData(e);
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // parent_index must arrive as an Integer and the three ids as numeric strings; a missing
-        // key or a non-numeric string throws here, before any model value is set.
-        int parentIndex = (int) customParams.get("parent_index");
-        long itemId = Long.parseLong((String) customParams.get("itemId"));
-        long auxptyId = Long.parseLong((String) customParams.get("auxptyId"));
-        long supplyRelationId = Long.parseLong((String) customParams.get("supplyRelationId"));
+        // key or a value of another form stops the page here with a message naming the parameter,
+        // before any model value is set.
+        Object parentIndexValue = customParams.get("parent_index");
+        if (parentIndexValue == null) {
+            throw this.missingParam("parent_index");
+        }
+        if (!(parentIndexValue instanceof Integer)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("页面参数%1$s的值“%2$s”不是有效的行号。", "MallGoodsDetailPlugin_4", "occ-ocdma-formplugin"), "parent_index", parentIndexValue));
+        }
+        int parentIndex = (Integer) parentIndexValue;
+        long itemId = this.parseIdParam(customParams, "itemId");
+        long auxptyId = this.parseIdParam(customParams, "auxptyId");
+        long supplyRelationId = this.parseIdParam(customParams, "supplyRelationId");
         // These must be written first, because getOrderChannelId, getSaleOrgId, getSaleChannelId
         // and getSupplyRelation all read the supplyrelationid value from the model.
         this.setValue("parent_index", parentIndex); //父标识
@@ -147,11 +156,17 @@
         // bos_org.
         if(ChannelSupplyRelation.SUPPLY_CHANNEL.getValue().equals(supplyRelation)){
             DynamicObject channelInfo = (DynamicObject) DispatchServiceHelper.invokeBizService("occ", "ocbmall", "ChannelService", "getCustomerInfoById", new Object[]{saleChannelId});
+            if (channelInfo == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("未找到供货渠道（ID：%s）的客户信息。", "MallGoodsDetailPlugin_5", "occ-ocdma-formplugin"), saleChannelId));
+            }
             String channelName = channelInfo.getString("name");
             dataObject.set("supplier",channelName);
         }else{
             QFilter filter = new QFilter("id", "=", saleOrgId);
             DynamicObject saleOrg = QueryServiceHelper.queryOne("bos_org", "name", filter.toArray());
+            if (saleOrg == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("未找到销售组织（ID：%s）。", "MallGoodsDetailPlugin_6", "occ-ocdma-formplugin"), saleOrgId));
+            }
             String orgName = saleOrg.getString("name");
             dataObject.set("supplier",orgName);
         }
@@ -216,6 +231,9 @@
             // The description is loaded separately from ocdbd_iteminfo, because the rich-text
             // field feeds the Html control rather than the model.
             DynamicObject item = BusinessDataServiceHelper.loadSingle("ocdbd_iteminfo", String.join(",", "id", "description", "description_tag"), filter.toArray());
+            if (item == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("未找到商品（ID：%s）的商品资料。", "MallGoodsDetailPlugin_8", "occ-ocdma-formplugin"), itemId));
+            }
             //富文本
             Html html = this.getView().getControl("description_tag");
             html.setConent(item.getString("description_tag"));
@@ -345,14 +363,28 @@
             case OCDMA_SELECT_AUXPTY:
                 // Return data is null when the picker is closed without confirming, in which case
                 // no cart record is written.
-                if (closedCallBackEvent.getReturnData() != null) {
-                    HashMap<String, Object> returnData = (HashMap) closedCallBackEvent.getReturnData();
-                    // These casts require the picker to return boxed Long and BigDecimal values
-                    // under item, auxpty, qty and auxqty.
-                    long itemId = (long) returnData.get("item");
-                    long auxpty = (long) returnData.get("auxpty");
-                    BigDecimal qty = (BigDecimal) returnData.get("qty");
-                    BigDecimal auxQty = (BigDecimal) returnData.get("auxqty");
+                Object returnValue = closedCallBackEvent.getReturnData();
+                if (returnValue != null) {
+                    // The picker must return a map with boxed Long values under item and auxpty and
+                    // BigDecimal (or empty) values under qty and auxqty; anything else is reported to
+                    // the user and no cart record is written.
+                    if (!(returnValue instanceof Map)) {
+                        throw new KDBizException(ResManager.loadKDString("辅助属性选择结果不完整，未加入购物车，请重新选择。", "MallGoodsDetailPlugin_7", "occ-ocdma-formplugin"));
+                    }
+                    Map<String, Object> returnData = (Map<String, Object>) returnValue;
+                    Object itemValue = returnData.get("item");
+                    Object auxptyValue = returnData.get("auxpty");
+                    Object qtyValue = returnData.get("qty");
+                    Object auxQtyValue = returnData.get("auxqty");
+                    if (!(itemValue instanceof Long) || !(auxptyValue instanceof Long)
+                            || (qtyValue != null && !(qtyValue instanceof BigDecimal))
+                            || (auxQtyValue != null && !(auxQtyValue instanceof BigDecimal))) {
+                        throw new KDBizException(ResManager.loadKDString("辅助属性选择结果不完整，未加入购物车，请重新选择。", "MallGoodsDetailPlugin_7", "occ-ocdma-formplugin"));
+                    }
+                    long itemId = (Long) itemValue;
+                    long auxpty = (Long) auxptyValue;
+                    BigDecimal qty = (BigDecimal) qtyValue;
+                    BigDecimal auxQty = (BigDecimal) auxQtyValue;
                     this.getModel().getDataEntity();
                     List<DynamicObject> dynamicObjectList = new ArrayList(1);
                     // Builds one cart record with the picked quantities plus this page's units,
@@ -628,27 +660,55 @@
     }
 
     /**
-     * All four channel getters dereference the supplyrelationid object, so calling them before
-     * afterCreateNewData sets that value throws a NullPointerException.
+     * All four channel getters read the supplyrelationid object through getSupplyRelationObject,
+     * so calling them before afterCreateNewData sets that value, or when it names no existing
+     * supply relation, throws a business error instead of a NullPointerException.
      */
     private long getOrderChannelId() {
+        return this.getSupplyRelationObject().getLong("orderchannel.id");
+    }
+
+    private long getSaleOrgId() {
+        return this.getSupplyRelationObject().getLong("saleorg.id");
+    }
+
+    private long getSaleChannelId() {
+        return this.getSupplyRelationObject().getLong("salechannel.id");
+    }
+
+    private String getSupplyRelation() {
+        return this.getSupplyRelationObject().getString("supplyrelation");
+    }
+
+    private DynamicObject getSupplyRelationObject() {
         DynamicObject channelAuthorize = (DynamicObject) this.getValue("supplyrelationid");
-        return channelAuthorize.getLong("orderchannel.id");
-    }
-
-    private long getSaleOrgId() {
-        DynamicObject channelAuthorize = (DynamicObject) this.getValue("supplyrelationid");
-        return channelAuthorize.getLong("saleorg.id");
-    }
-
-    private long getSaleChannelId() {
-        DynamicObject channelAuthorize = (DynamicObject) this.getValue("supplyrelationid");
-        return channelAuthorize.getLong("salechannel.id");
-    }
-
-    private String getSupplyRelation() {
-        DynamicObject channelAuthorize = (DynamicObject) this.getValue("supplyrelationid");
-        return channelAuthorize.getString("supplyrelation");
+        if (channelAuthorize == null) {
+            throw new KDBizException(ResManager.loadKDString("未找到商品的供货关系，请返回商城重新进入商品详情。", "MallGoodsDetailPlugin_1", "occ-ocdma-formplugin"));
+        }
+        return channelAuthorize;
+    }
+
+    /**
+     * Reads a show parameter that must hold an id as a numeric string, naming the parameter in
+     * the error when it is missing or cannot be parsed.
+     */
+    private long parseIdParam(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value == null) {
+            throw this.missingParam(key);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException ex) {
+                // fall through to the invalid-value message below
+            }
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("页面参数%1$s的值“%2$s”不是有效的编号。", "MallGoodsDetailPlugin_3", "occ-ocdma-formplugin"), key, value));
+    }
+
+    private KDBizException missingParam(String key) {
+        return new KDBizException(String.format(ResManager.loadKDString("缺少页面参数%s，无法打开商品详情。", "MallGoodsDetailPlugin_2", "occ-ocdma-formplugin"), key));
     }
 
     /**
